The end-of-game scoring is only half covered by the canvas tests. There is one last-trick test, where the player wins against an opponent under 33 points and gets two little games. Three other cases go unchecked: winning the last trick against 33 points or more, winning it against an opponent who took no trick, and the computer taking the last trick. No test checks that the loser's little games stay untouched either. The tests should cover each of these outcomes, so that the little-game count cannot quietly go wrong in any of them.

The test class drives the running MIDlet the way a user would. It deals through the canvas, overwrites the hands and the deck with `fill`, then presses keys and commands. Two end-of-game paths lead to little games. The first is a couple that reaches 66, tested once for each side. The second is the last trick of a game once the deck is gone, and it has a single test, `lastTrickEndsTheGameAndTheScoreMovesOn`. That test clears the deck and gives each side one card, the Ace and the Nine of Clubs. It gives the player the Ten and Nine of Diamonds as tricks already taken and the computer the Jack and Nine of Spades. The player leads the Ace, FIRE collects the trick, and the test expects "You got the last hand and win the game !" and then two little games for the player.

The comment there spells out the rule being pinned: "the computer has 2 points, under 33: two little games". The couple tests add the other rung the comments name: "the computer took no trick, so the player gets 3 little games". The 33-point threshold only makes sense if some outcome lies on the other side of it. The natural reading is one little game when the loser has at least 33 points. No test touches that case, so the threshold itself is never checked. A scorer that handed out two little games regardless of whether the loser had 33 points would pass every test in the class today.

The last-trick path is also tested only from the player's side. When the computer takes the last trick, the score has to move to the computer, and the new game probably starts with the computer leading. The couple test for the computer shows that pattern after the OK: the computer's `hands` empty out and it gets `PlayedCard`. Nothing checks that the last trick, as opposed to a couple, credits the computer.

The tests also never check the side that lost. The player couple test sets `game.player.LittleGames = 0` and asserts 3, and the computer couple test does the same for `game.computer`. In neither does the other side's count get pinned. A bug that credited both sides would not be caught.

To cover the last-trick cases without copying the setup four times, I want one static helper beside `deal()`. It takes the player's card, the computer's card and the two arrays of tricks already taken. It deals, clears `gameCards`, resets both `LittleGames` counters to 0, fills the four piles, selects the player's card and presses FIRE. It waits for `isBothPlayed()`, presses FIRE again, and waits for "OK" among the commands. Each test then reads the message, closes it and checks the score. The existing test moves onto the helper with the same cards and the same assertions on the message and on `game.player.LittleGames`. It gains a check that `game.computer.LittleGames` stays 0. The helper resets the computer's counter now, so that 0 is meaningful.

I keep the player leading in every case rather than also supporting a computer lead, as the wrong-answer test does by setting `game.computer.PlayedCard`. With the player always leading, the helper can keep `Phone.select` plus FIRE exactly as the current test does. The computer's win can come from answering a low lead with a higher card of the same suit. Leading the Nine of Clubs into the computer's single Ace of Clubs does that. The Ace is the computer's only card, so there is no choice for its strategy to get wrong.

For the one-little-game case, the player leads the Ace of Clubs against the Nine again. The player already holds the King and Queen of Clubs as tricks, and the computer holds the Aces and Tens of Spades and Diamonds. The comments already use the card values 11, 10, 2 and 0. By those values the computer has 42 points, at least 33, and the player takes 11 with this trick. Today this deal cannot be tried at all. With the helper, the player should get the same "You got the last hand and win the game !" message, because the last hand decides, not the points. Then `game.player.LittleGames` should be 1 where the existing case gives 2, and the computer's stays 0.

The computer's 42 has to stay under 66, or the game would probably have ended before the last trick. I keep the player's total low for the same reason. None of the chosen cards repeat across the piles. That matters because `card` builds values compared with `equals`, and a duplicate could make `findCard` or the selection ambiguous.

For the three-little-game case through the last trick, the computer's taken tricks are an empty array. The player holds the Ace and Ten of Diamonds, 21 points, and takes 11 more with the Ace of Clubs for 32, still under 66. The expected result is 3 little games for the player and 0 for the computer. The player leading here is consistent, since a player who won every trick also leads every trick. `fill` replaces what a pile held, and the other tests rely on that when they refill a dealt hand with fewer cards. So an empty array should leave the computer's `hands` empty.

For the computer's win, the player holds the Aces of Diamonds and Spades, the Ten of Diamonds and the Jack of Spades as tricks, which is 34 points. The computer holds the Ten of Spades and the Nine of Diamonds, 10 points, and takes 11 with this trick. The computer wins by the last hand with 21 against 34, so it should get 1 little game and the player none. The message the computer shows when it takes the last hand is probably its own wording, like "I have a couple of Spades and I win the game !" for the couple. I do not pin its exact text. I assert that a message is open and that it is not the player's "You got the last hand" message, which still catches a scorer crediting the wrong side. After OK, I wait for `game.computer.hands` to empty, as the computer couple test does for the new deal, and then check both counters.

The test names must not start with 'a', because `aStartShowsTheLogoThenPlayDealsAGame` relies on running first under `MethodSorters.NAME_ASCENDING`. Names beginning with "lastTrick" sort among themselves after the close tests and before the player couple test, and each calls `deal()` through the helper, so order among them does not matter. The `@After` hook still closes any message left open.

For the waits after OK, the player-win tests keep the existing `game.player.cards.getSize() == 6`. Before the OK the player's cards are empty, so 6 can only mean the next deal. For the computer-win test, the computer's `hands` hold two cards more than before while the message is open and are empty only after the new deal, so that wait cannot pass early.

Finally, the two couple tests get the missing half of their score check. The player couple test sets `game.computer.LittleGames = 0` next to the player's reset and asserts it is still 0 after the new deal. The computer couple test does the mirror with `game.player.LittleGames`. No existing assertion is dropped or loosened. The existing last-trick test keeps its cards, message and count of 2, and only its setup moves into the helper.

@@ -54,6 +54,27 @@
         Phone.deal(game, Suit.Heart);
     }
 
+    // a last trick with the deck gone: the player leads its only card against the computer's only
+    // card, and the message that ends the game is left open.
+    private static void playLastTrick(Card playerCard, Card computerCard, Card[] playerHands, Card[] computerHands) {
+        deal();
+        game.gameCards.clear();
+        game.player.LittleGames = 0;
+        game.computer.LittleGames = 0;
+        // one card each, so this trick is the last of the game.
+        fill(game.player.cards, new Card[] {playerCard});
+        fill(game.computer.cards, new Card[] {computerCard});
+        fill(game.player.hands, playerHands);
+        fill(game.computer.hands, computerHands);
+
+        Phone.select(playerCard);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> game.isBothPlayed());
+        // FIRE collects the trick, and the game ends with a message.
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> Phone.commands().contains("OK"));
+    }
+
     @After
     public void closeMessages() {
         // closes any open message so that the next test starts with none.
@@ -141,6 +162,7 @@
     public void playerCoupleReaching66WinsAndCountsOnce() {
         deal();
         game.player.LittleGames = 0;
+        game.computer.LittleGames = 0;
         fill(game.player.cards, new Card[] {card(Rank.Jack, Suit.Club), card(Rank.Nine, Suit.Diamond), card(Rank.Jack, Suit.Diamond),
                 card(Rank.Queen, Suit.Spade), card(Rank.King, Suit.Spade), card(Rank.Ten, Suit.Spade)});
         // 53 points taken, and the couple of Spades gives 20
@@ -158,6 +180,8 @@
         Phone.waitFor(() -> game.player.hands.isEmpty());
         // the computer took no trick, so the player gets 3 little games.
         assertEquals(3, game.player.LittleGames);
+        // the loser gets no little game.
+        assertEquals(0, game.computer.LittleGames);
         assertEquals(6, game.player.cards.getSize());
     }
 
@@ -165,6 +189,7 @@
     public void computerCoupleReaching66WinsAndTheComputerDealsNext() {
         deal();
         game.computer.LittleGames = 0;
+        game.player.LittleGames = 0;
         // the Aces and Tens already taken give 42; this trick's Ace and Jack add 13, and the
         // couple adds 20.
         fill(game.computer.cards, new Card[] {card(Rank.King, Suit.Spade), card(Rank.Queen, Suit.Spade), card(Rank.Nine, Suit.Club),
@@ -190,6 +215,8 @@
         // the player took no trick: three little games; the computer leads the new game
         Phone.waitFor(() -> game.computer.hands.isEmpty());
         assertEquals(3, game.computer.LittleGames);
+        // the loser gets no little game.
+        assertEquals(0, game.player.LittleGames);
         Phone.waitFor(() -> game.computer.PlayedCard != null);
     }
 
@@ -273,26 +300,63 @@
 
     @Test
     public void lastTrickEndsTheGameAndTheScoreMovesOn() {
-        deal();
-        game.gameCards.clear();
-        game.player.LittleGames = 0;
-        // one card each, so this trick is the last of the game.
-        fill(game.player.cards, new Card[] {card(Rank.Ace, Suit.Club)});
-        fill(game.computer.cards, new Card[] {card(Rank.Nine, Suit.Club)});
-        fill(game.player.hands, new Card[] {card(Rank.Ten, Suit.Diamond), card(Rank.Nine, Suit.Diamond)});
-        fill(game.computer.hands, new Card[] {card(Rank.Jack, Suit.Spade), card(Rank.Nine, Suit.Spade)});
-
-        Phone.select(card(Rank.Ace, Suit.Club));
-        Phone.press(Canvas.FIRE);
-        Phone.waitFor(() -> game.isBothPlayed());
-        Phone.press(Canvas.FIRE);
-        Phone.waitFor(() -> Phone.commands().contains("OK"));
+        playLastTrick(card(Rank.Ace, Suit.Club), card(Rank.Nine, Suit.Club),
+                new Card[] {card(Rank.Ten, Suit.Diamond), card(Rank.Nine, Suit.Diamond)},
+                new Card[] {card(Rank.Jack, Suit.Spade), card(Rank.Nine, Suit.Spade)});
         assertEquals("You got the last hand and win the game !", Phone.message());
         Phone.ok();
 
         // the computer has 2 points, under 33: two little games, and the next game is dealt
         Phone.waitFor(() -> game.player.cards.getSize() == 6);
         assertEquals(2, game.player.LittleGames);
+        assertEquals(0, game.computer.LittleGames);
+    }
+
+    @Test
+    public void lastTrickAgainst33PointsGivesOneLittleGame() {
+        // the computer has 42 points, at least 33 but under 66; the player has 7 and takes 11 more.
+        playLastTrick(card(Rank.Ace, Suit.Club), card(Rank.Nine, Suit.Club),
+                new Card[] {card(Rank.King, Suit.Club), card(Rank.Queen, Suit.Club)},
+                new Card[] {card(Rank.Ace, Suit.Spade), card(Rank.Ten, Suit.Spade), card(Rank.Ace, Suit.Diamond), card(Rank.Ten, Suit.Diamond)});
+        // the last hand wins the game even with fewer points.
+        assertEquals("You got the last hand and win the game !", Phone.message());
+        Phone.ok();
+
+        // one little game, and the next game is dealt
+        Phone.waitFor(() -> game.player.cards.getSize() == 6);
+        assertEquals(1, game.player.LittleGames);
+        assertEquals(0, game.computer.LittleGames);
+    }
+
+    @Test
+    public void lastTrickAgainstNoTrickGivesThreeLittleGames() {
+        // the computer took no trick; the player has 21 and takes 11 more, still under 66.
+        playLastTrick(card(Rank.Ace, Suit.Club), card(Rank.Nine, Suit.Club),
+                new Card[] {card(Rank.Ace, Suit.Diamond), card(Rank.Ten, Suit.Diamond)}, new Card[0]);
+        assertEquals("You got the last hand and win the game !", Phone.message());
+        Phone.ok();
+
+        Phone.waitFor(() -> game.player.cards.getSize() == 6);
+        assertEquals(3, game.player.LittleGames);
+        assertEquals(0, game.computer.LittleGames);
+    }
+
+    @Test
+    public void lastTrickTakenByTheComputerGivesItTheLittleGames() {
+        // the Ace of Clubs takes the led Nine; the player has 34 points, at least 33, and the
+        // computer 10, plus 11 from this trick.
+        playLastTrick(card(Rank.Nine, Suit.Club), card(Rank.Ace, Suit.Club),
+                new Card[] {card(Rank.Ace, Suit.Diamond), card(Rank.Ten, Suit.Diamond), card(Rank.Ace, Suit.Spade), card(Rank.Jack, Suit.Spade)},
+                new Card[] {card(Rank.Ten, Suit.Spade), card(Rank.Nine, Suit.Diamond)});
+        // the computer wins by the last hand, so the player's message must not show.
+        assertNotNull(Phone.message());
+        assertFalse("You got the last hand and win the game !".equals(Phone.message()));
+        Phone.ok();
+
+        // one little game for the computer, which deals the new game
+        Phone.waitFor(() -> game.computer.hands.isEmpty());
+        assertEquals(1, game.computer.LittleGames);
+        assertEquals(0, game.player.LittleGames);
     }
 
     @Test
